When loading the next page fails, the list footer has no way to say so. On a list with rows it keeps showing the load-more layout as if work were still going on, and on an empty list it stays blank. Screens need to report a failed load with setLoadFailed, word the message with setErrorHint, and offer a tap to try again through setRetryListener. Reporting a failure should redraw the list by itself, and a later setEndReached call should clear it. Screens that never report a failure must look and behave as they do today.

The footer row is the only place where this adapter tells the user how paging is going, and getFooterView knows three situations: the end is reached, the list is empty, or neither. A failed page load is none of these, so it falls into whichever of the last two happens to match. The cause is simply that the adapter has no state for failure: endReached is the only paging state a screen can set, and it means that there is no more data, which is the wrong message for a request that broke.

Take a list of 20 rows with endReached false whose next request fails. Today the first two conditions are false, and the third branch either inflates R.layout.list_item_load_more_view or hands back the convertView it got. The user sees the load-more layout indefinitely. With an empty list and a failed first request, items.size() == 0 is true and a TextView with no hint comes back, so the user sees nothing at all.

With the new state, both inputs give a centered text footer whose hint is "数据加载失败" after setLoadFailed(true). The empty case matters most, since a blank footer there cannot be told apart from a successful answer with no rows. That is why the failure check has to stand before the empty check and not after it.

The end state should still come first. If endReached is true, the completion hint is a settled fact about the rows already loaded, and a screen that wants to report otherwise can call setEndReached(false) before it reports the failure. Keeping that branch at the top also means that the existing completion footer is reached under exactly the condition it has now.

I could have screens pass an error text to setCompleteHint and call setEndReached(true), which the present code already allows. That shows the right words but tells the adapter that paging is over, and the screen then has to restore both values afterwards. A separate flag with its own hint keeps the two meanings apart, and the setter for the hint follows the shape of setCompleteHint.

Redrawing needs a decision, because setEndReached only stores its value. That is tolerable there, as new rows probably arrive with a notifyDataSetChanged call from the screen. A failed load brings no rows, so nothing would prompt a redraw and the message could stay hidden until the footer is rebuilt for some other reason. For this reason setLoadFailed calls notifyDataSetChanged itself, which also means that it belongs on the UI thread, and its comment should say so.

The failure also has to go away. EndlessScrollListener calls setEndReached with true or false from refreshLoadState, so that call is a natural sign that a newer load state is known. I let setEndReached clear the flag, and go through setLoadFailed(false) only when a failure is set, so the stale message is redrawn away. For a screen that never reports a failure the flag is always false and setEndReached does no more than it does now. The consequence is an ordering rule: a screen that calls both for the same failed request must report the failure last. Whether any screen refreshes the load state after an error still has to be checked when it adopts the new call.

For retrying, making isEnabled return true on the error footer looks tempting, but it would send footer taps to the list's item click listener. Those listeners probably expect a real row, and getting the footer instead is a good way to crash one. The footer view can carry its own click listener while isEnabled goes on returning true only for TYPE_ITEM. The comment in that method says that the footer is not clickable, which stops being entirely true, so it needs rewording.

On a tap, the flag is cleared first and the retry listener runs second. Clearing first puts the load-more layout back on a list with rows, which is the right picture while the request runs again. It also means that a second quick tap on the old view finds loadFailed false and starts nothing. And if the listener fails at once and calls setLoadFailed(true), that report survives, which it would not if the flag were cleared afterwards. Without a retry listener the footer just shows its text, and so the default hint promises no tap; a screen that offers one can say so through setErrorHint.

footerShown needs care. It makes the branch for the load-more layout inflate again after a text footer, so that a plain TextView passed in as convertView is not reused. If the error footer forgot to set it, the failure text could linger after a retry, old click listener included. The two text branches already repeat the same gravity, 16 sp size, padding and flag assignment, and a third copy invites exactly that omission. I move the construction into one private helper that always sets the flag. The empty branch passes a null hint, which leaves its TextView as blank as it is now. The comment above getFooterView speaks of both text branches and must cover three.

Tests should pin the order of the states: completion hint with endReached true even when a failure is set, error hint for both an empty and a filled list, and blank for an empty list without failure. They should also check that a footer requested after setLoadFailed(false) is the load-more layout even if the error TextView is passed as convertView, and that setEndReached(false) clears a failure and notifies observers, while it notifies nobody when no failure was set.

For the tap, a test should click the error footer twice and expect one call to the retry listener, then check that a listener which reports a failure straight away leaves the error hint in place. One more case without a retry listener should confirm that the footer has no click handler.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that appends one footer row after the data items, so the count is items + 1
  * and any position at or past items.size() is the footer. The footer is a centered text view
- * showing the completion hint once setEndReached(true) is called, a blank text view for an empty
- * list, or otherwise the inflated load-more layout. Subclasses only supply getItemView for real
- * rows.
+ * showing the completion hint once setEndReached(true) is called, the error hint while
+ * setLoadFailed(true) holds, a blank text view for an empty list, or otherwise the inflated
+ * load-more layout. A tap on the error hint calls the retry listener if one is set. Subclasses
+ * only supply getItemView for real rows.
  */
 package com.telradex.cuotiben.view.bottomloadmore;
 
@@ -28,20 +29,37 @@
 	protected boolean endReached = false;
 	private boolean footerShown = false;
 	private String completeHint;
+	private boolean loadFailed = false;
+	private String errorHint;
+	private View.OnClickListener retryListener;
 
 	public GenericAdapter(Activity activity, List<T> items) {
 		this.activity = activity;
 		this.items = items;
 		completeHint = "数据读取完毕";
+		errorHint = "数据加载失败";
 	}
 
 	public void setEndReached(boolean endReached) {
 		this.endReached = endReached;
+		if (loadFailed) {
+			setLoadFailed(false);
+		}
+	}
+
+	/**
+	 * Shows or clears the error footer after a page load. A failed load changes no items, so this
+	 * redraws the list itself; call it on the UI thread. The completion hint wins while the end is
+	 * reached, and a later setEndReached call clears the failure.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The footer row is not clickable or selectable.
+		// The footer row is never an enabled list item; the error footer handles its own taps.
 		return getItemViewType(position) == TYPE_ITEM;
 	}
 
@@ -82,23 +100,16 @@
 
 	/**
 	 * footerShown records that the last footer built was a plain TextView, so the next load-more
-	 * footer is inflated again rather than reusing that TextView from convertView; both text
+	 * footer is inflated again rather than reusing that TextView from convertView; all three text
 	 * branches build a new view every time.
 	 */
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
 		if (endReached) {//到达最后一页
-			convertView = new TextView(activity);
-			((TextView) convertView).setHint(completeHint);
-			((TextView) convertView).setGravity(Gravity.CENTER);
-			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			((TextView) convertView).setPadding(10, 10, 10, 10);
-			footerShown = true;
+			convertView = createTextFooter(completeHint);
+		} else if (loadFailed) {//加载失败
+			convertView = createErrorFooter();
 		} else if (items.size() == 0) {//空列表
-			convertView = new TextView(activity);
-			((TextView) convertView).setGravity(Gravity.CENTER);
-			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			((TextView) convertView).setPadding(10, 10, 10, 10);
-			footerShown = true;
+			convertView = createTextFooter(null);
 		} else if (footerShown || convertView == null) {
 			footerShown = false;
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -110,4 +121,40 @@
 	public void setCompleteHint(String completeHint) {
 		this.completeHint = completeHint;
 	}
+
+	public void setErrorHint(String errorHint) {
+		this.errorHint = errorHint;
+	}
+
+	/** A tap on the error footer runs this; without it the footer only shows the hint. */
+	public void setRetryListener(View.OnClickListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	private View createErrorFooter() {
+		TextView footer = createTextFooter(errorHint);
+		if (retryListener != null) {
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clearing the flag first makes a second tap on this footer do nothing.
+					if (loadFailed && retryListener != null) {
+						setLoadFailed(false);
+						retryListener.onClick(v);
+					}
+				}
+			});
+		}
+		return footer;
+	}
+
+	private TextView createTextFooter(String hint) {
+		TextView footer = new TextView(activity);
+		footer.setHint(hint);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		footer.setPadding(10, 10, 10, 10);
+		footerShown = true;
+		return footer;
+	}
 }
